When a password is sent to the device, the code that sent it never finds out how the device answered. An accepted password shows up only indirectly, as a changed status value, and a refused one leaves no trace at all, so a wrong password looks the same as a reply that has not arrived yet. Code that sends a password should be able to ask to be told whether it was accepted or refused, and on refusal receive the status text the device gave, if any. Existing code that only supplies a password must keep working as it does today.

The handler reads the `status` entry of the reply and compares it with `FEEDBACK_OK`, which is "good to go". On an exact match the local `authenticationRequired` becomes false, and the handler goes on to put that value into the `authenticationRequired` property and queue it through `setPropertyLowPriority`. For anything else the flag stays true and, as the comment in the method says, nothing is written anywhere. The method returns void, so the text in `value` is lost as soon as the handler ends.

That is the gap. There are really three situations for whoever sent the password: accepted, refused, and no answer yet. The present code makes only the first one observable, and only through the Smaart root model and a status property that is queued at low priority. A user interface that wants to say "that password was not right" has nothing to react to, and the reason the device gave is thrown away just when it would be useful.

I considered writing true to the property on a refusal. That does not solve the problem: if the property already holds true, the write probably changes nothing that a reader could notice, and the text from the device still goes nowhere. It would also alter what a refusal does to stored state, which nobody needs here. The two writes described in the header comment should keep happening on acceptance and only then.

Another option is to remember the last result in the command and offer a getter. The reply arrives some time after the request is built, so the sender would have to poll. It also fits the existing caller badly: `RootEndpointSmaartWebSocketClient` holds the object it creates with `new Authenticate(password)` in a variable of type `CommandWithHandler<?>`, so a getter declared on `Authenticate` would not be reachable without a cast. A listener handed over at construction avoids both points, and the command keeps only final fields.

So I add a nested `ResultListener` with two methods, `accepted` and `rejected`, and a second constructor that takes one. Two methods read better at the call site than one method with a boolean, and only the refusal needs the status text. Both receive the virtual device id the handler already has, so one listener can serve several devices. The one-argument constructor stays and delegates with a listener that does nothing, which means the existing caller compiles unchanged and the handler needs no branch for a missing listener. A null passed to the new constructor fails there, through `Objects.requireNonNull`, instead of much later when a reply comes in.

Order matters on acceptance. I call `accepted` after `setPropertyLowPriority`, so a listener that throws cannot prevent the property from being queued. Since that update is only queued, the listener should not assume that every consumer of the property has already seen it, and the interface comment says queued for that reason. The call runs on whatever thread handles the reply, probably one that belongs to the connection, so I document that implementations should return quickly.

Two examples. With a reply whose `status` is "good to go", the present lines set the flag to false and queue the property; the new lines do the same and then call `accepted` with the device id. With a reply whose `status` is "Good to go", the present comparison fails because it is case-sensitive, the flag stays true and the handler ends silently. The new lines leave the flag and the property alone in the same way, but call `rejected` with the device id and "Good to go", so the sender can show or record exactly what came back.

A reply with no `status` entry gives a null `value`. It takes the same path as any other text today, and I keep it there: the listener gets `rejected` with a null status, which the interface comment states so that implementers expect it. A `status` that is not a string still fails at the existing cast, before any listener call, and I leave that as it is. The same goes for a reply that never arrives: neither method is called, so a sender that wants a time limit has to keep its own. If one command object is sent more than once, its listener is called for each reply.

Tests should pin down that an exact "good to go" leads to one `accepted` call and no `rejected` call, and that the property is already queued by then. A different text and a missing entry should each lead to one `rejected` call carrying that text or null, with no property update. One more case should build the command with only a password and confirm that both kinds of reply are handled without an exception. The two comments that describe the outcome, in the header and inside the handler, need to mention the listener, otherwise they no longer tell the whole story.

@@ -3,7 +3,8 @@
  * the expected acknowledgement text, records that authentication is no longer required. The result
  * is written to two places. One is the Smaart root model. The other is the authenticationRequired
  * status property of the virtual device held by EventTimeoutBuffer, which is queued as a
- * low-priority update.
+ * low-priority update. A sender that passes a ResultListener is also told whether the device
+ * accepted or refused the password; a refusal is reported to that listener only.
  */
 package pro.alvetro.rationalacoustics.device.smaart.command;
 
@@ -19,7 +20,7 @@
 import pro.alvetro.rationalacoustics.device.smaart.domain.Smaart;
 
 /**
- * It sets a password.
+ * It sets a password and, if asked to, tells the sender how the device answered.
  */
 public class Authenticate implements CommandWithHandler<HashMap> {
 
@@ -28,10 +29,48 @@
     public static final String STATUS = "status";
     public static final String FEEDBACK_OK = "good to go";
 
+    /**
+     * Told how the device answered the password. The call is made on the thread that handles the
+     * reply, so an implementation should return quickly. Without a reply there is no call.
+     */
+    public interface ResultListener {
+
+        /**
+         * The device acknowledged the password and the status update has been queued.
+         */
+        void accepted(Long virtualDeviceId);
+
+        /**
+         * The device answered with anything other than the acknowledgement text.
+         *
+         * @param status the text the device sent, or null if the reply carried none
+         */
+        void rejected(Long virtualDeviceId, String status);
+    }
+
+    private static final ResultListener IGNORE_RESULT = new ResultListener() {
+        @Override
+        public void accepted(Long virtualDeviceId) {
+        }
+
+        @Override
+        public void rejected(Long virtualDeviceId, String status) {
+        }
+    };
+
     private final String password;
+    private final ResultListener resultListener;
 
     public Authenticate(String password) {
+        this(password, IGNORE_RESULT);
+    }
+
+    /**
+     * @param resultListener told of the device's answer to this password, must not be null
+     */
+    public Authenticate(String password, ResultListener resultListener) {
         this.password = password;
+        this.resultListener = Objects.requireNonNull(resultListener);
     }
 
     @Override
@@ -52,7 +91,8 @@
         boolean authenticationRequired = true;
         String value = (String)val.get(STATUS);
         // Only an exact, case-sensitive match with FEEDBACK_OK clears the flag; a missing status
-        // or any other text leaves it true and nothing is written anywhere.
+        // or any other text leaves it true, so no status is written and only the listener hears
+        // of the refusal.
         if ((value!=null)&&(Objects.equals(value, FEEDBACK_OK))) {
             authenticationRequired = false;
         }
@@ -69,6 +109,11 @@
             Property authenticationRequiredProperty = EventTimeoutBuffer.getProperty( authRequiredAsLong );
             authenticationRequiredProperty.setValue( authenticationRequired );
             EventTimeoutBuffer.setPropertyLowPriority(authenticationRequiredProperty);
+
+            // Last, so that a failing listener cannot keep the status from being updated.
+            resultListener.accepted(virtualDeviceId);
+        } else {
+            resultListener.rejected(virtualDeviceId, value);
         }
     }
 
